The share screen always captures itself automatically one second after it opens, whenever sport data is present. Callers cannot turn that off. So a screen that should let the user look first, and share only on a tap, cannot be built. Callers also cannot give the capture more time, for example so a slower device finishes drawing the background first. Callers should be able to switch the automatic capture off or set its delay. Screens that create the fragment the usual way must keep today's behaviour of capturing after one second.

Today `onCreateView` fills the texts from `getmCurSportInfo()`. When that info is non-null, it calls `mHandler.sendEmptyMessageDelayed(MSG_START_SHARE, 1000)` without any condition. The handler then calls `startShare`, which asks the host activity for a screenshot. The only other way to reach `startShare` is a tap on `rl_clickcontent`. So the 1000 ms figure and the decision to capture at all are fixed in the code. Nothing a caller hands the fragment can influence them.

The natural place for per-instance options on a support `Fragment` is its arguments `Bundle`. Fragments must keep a public no-argument constructor, because the framework recreates them reflectively after process death or a configuration change. A constructor parameter is therefore ruled out. A setter that stores a field would be lost on recreation, while arguments are saved and restored with the fragment. For that reason I read the option from `getArguments()` each time `onCreateView` runs, rather than caching it in a field at construction.

I add two public key constants, one boolean for whether the automatic capture runs and one long for its delay in milliseconds. I also add a private default of 1000 so the existing number gets a name. A static `newInstance(boolean, long)` factory builds the bundle, so callers do not have to know the keys. The keys stay public for callers that already assemble their own arguments. Two small private helpers, `isAutoShareEnabled` and `getAutoShareDelay`, hide the null check on `getArguments()`. `onCreateView` then wraps the existing `sendEmptyMessageDelayed` call in an `if` on the first helper and passes the second helper's value as the delay.

Backward compatibility is the main edge case. One existing screen does `new DravaFenShareFragment()` and hands it to `addFragmentWithoutBottom` without arguments. For that path `getArguments()` returns null. The helpers then report enabled and a delay of 1000, so that screen still sees a capture one second after the view is created, exactly as now. A bundle that holds only one of the keys falls back to the default for the other key, through the second parameter of `getBoolean` and `getLong`.

Negative delays need a decision. `Handler` would quietly treat a negative delay as zero, but I prefer to make that explicit. Both the factory and the reader clamp with `Math.max(0, …)`, so a bundle built by hand gets the same treatment as one built by the factory. I also considered reading a delay of zero as "off". I reject that: zero is a legitimate request for "capture as soon as possible", and mixing the two meanings in one number would make the boolean pointless.

Some things stay as they are. `isBitmap` is still reset in `onCreateView`. A tap on the content still calls `startShare` whether or not auto-share is on, so a caller that disables auto-share still has a working share action. The null-`sportInfo` case still posts nothing, because the new `if` sits inside the existing `if(sportInfo != null)` block. `onDetach` still removes any pending `MSG_START_SHARE`, which covers a delayed message from a longer custom delay as well. The comment above the send says it runs only when data exists, and the file's header comment says the capture runs after 1000 ms when data exists. Both become incomplete, so I rewrite them to mention the arguments.

Some examples. With no arguments and sport data present, the message is posted with delay 1000 under both the old and the new lines. With `newInstance(false, 0)` the old code would have posted at 1000. The new code posts nothing, and the screenshot happens only when the user taps `rl_clickcontent`. With `newInstance(true, 2500)` the message is posted at 2500. With `newInstance(true, -5)` the bundle stores 0 and the message is posted with no delay.

A test should pin down four cases. A fragment created with the plain constructor queues `MSG_START_SHARE` after 1000 ms when sport data exists. A fragment with auto-share disabled leaves the handler empty after `onCreateView`, while still calling `takeScreenShot` on a content tap. A negative delay is read back as zero. Null sport data never queues the message, whatever the arguments say. A further check could recreate the fragment from saved state and confirm that the disabled flag survives. That check is the main reason for using arguments rather than fields.

@@ -3,7 +3,8 @@
  * host activity. onCreateView scales the content block to the screen height. It then picks the
  * complete or uncomplete background and title by comparing steps to the stored target, and fills
  * the calorie, distance, duration and step texts through SpannableResources. When sport data
- * exists, it also schedules MSG_START_SHARE after 1000 ms. That message and a tap on the content
+ * exists and the fragment arguments do not turn auto-share off, it also schedules MSG_START_SHARE
+ * after 1000 ms or the delay the arguments give. That message and a tap on the content
  * both call startShare. startShare asks the host activity for a screenshot until one succeeds, and
  * isBitmap records the success.
  */
@@ -44,6 +45,15 @@
     private static final int HEIGHT = 2208;
 
     /**
+     * Fragment argument keys. ARG_AUTO_SHARE switches the delayed capture on or off and
+     * ARG_AUTO_SHARE_DELAY sets its delay in milliseconds. Without arguments the capture runs
+     * after DEFAULT_AUTO_SHARE_DELAY.
+     */
+    public static final String ARG_AUTO_SHARE = "auto_share";
+    public static final String ARG_AUTO_SHARE_DELAY = "auto_share_delay";
+    private static final long DEFAULT_AUTO_SHARE_DELAY = 1000;
+
+    /**
      * True once takeScreenShot has succeeded. It is reset in onCreateView, so a recreated view is
      * captured again.
      */
@@ -66,6 +76,20 @@
             }
         }
     };
+    
+    /**
+     * Creates a share fragment whose automatic capture is switched on or off. A negative delay is
+     * treated as zero. The no-argument constructor keeps the automatic capture after 1000 ms.
+     */
+    public static DravaFenShareFragment newInstance(boolean autoShare, long delayMillis)
+    {
+        DravaFenShareFragment fragment = new DravaFenShareFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SHARE, autoShare);
+        args.putLong(ARG_AUTO_SHARE_DELAY, Math.max(0, delayMillis));
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public void onAttach(Activity activity)
@@ -149,9 +173,12 @@
                 tv_steps.setText(SpannableResources.getSteps(sportInfo.mSteps, colorBlack, fontSizeF3, false));
 
         	
-                // Runs only when sportInfo exists; with null data the texts keep their inflated
-                // content and sharing waits for a tap.
-                mHandler.sendEmptyMessageDelayed(MSG_START_SHARE, 1000);
+                // Runs only when sportInfo exists and auto-share is enabled; with null data the
+                // texts keep their inflated content, and in both cases sharing waits for a tap.
+                if (isAutoShareEnabled())
+                {
+                    mHandler.sendEmptyMessageDelayed(MSG_START_SHARE, getAutoShareDelay());
+                }
         }
         
 
@@ -177,6 +204,22 @@
 
 
     
+    private boolean isAutoShareEnabled()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_SHARE, true);
+    }
+    
+    private long getAutoShareDelay()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return DEFAULT_AUTO_SHARE_DELAY;
+        }
+        return Math.max(0, args.getLong(ARG_AUTO_SHARE_DELAY, DEFAULT_AUTO_SHARE_DELAY));
+    }
+    
     private void onClickBack()
     {
         // Requires the host to be a DravaFenCommonTabActivity.
